The pager tests prove too little. The unreadable video test counts three pages but never checks that the video is one of them. The rebuilt viewer is only checked for two existing files, not that the deleted one is gone. Only photo2's info path is checked. These gaps should be pinned down.

Today `pagesKeepUnreadableVideosAndLeaveOutMissingFiles` calls `pageFiles()` and asserts a size of 3. That would still pass if the unreadable clip were dropped and another file filled its page, or if one file appeared on two pages. After the rebuild, the test checks that `tv_total` reads "2" and that every page file exists on disk. It never checks that the two pages are the survivors of the first three, or that the deleted file is absent. The first test has a similar gap. The info dialog's path field is compared to `path(info[0])` only when the name ends with "photo2.jpg", so a wrong path on the clip or photo1 page goes unnoticed.

I could add a separate test for each property. But the sequence they need (open, list pages, delete, rebuild) already exists in these two tests, so sharpening them costs less. It also keeps the intent in one place. `pageFiles()` clicks share on every page and consumes the started activities, so I call it once into `before` and once into `after`, then reuse those lists. The original called it twice before the delete, which only repeated the clicks. `gone` stays the first page's file, as before.

Before the delete, the checks become: three pages, three distinct paths, and `path("Instagram_sampleuser_clip.mp4")` among them. I build the clip path with `path` rather than reusing the `video` local. That way it is formed exactly like the entries `pageFiles()` returns, from the viewer's download dir, even though both download dirs are probably the same. After the rebuild, the set of `after` must equal `before` minus `gone`. The existing existence loop then runs over `after`. Suppose the first pages were clip, photo1, photo2 and the clip is deleted. The current lines only check that photo1 and photo2 exist. The new lines also require the page set to be exactly {photo1, photo2}, so the assertion fails if the clip's path, or a duplicate, shows up.

In the first test, every page now asserts `assertEquals(path(info[0]), info[3])`. The photo2 block stays unchanged, so its pixel and byte checks are kept. No existing assertion is dropped or loosened.

@@ -66,6 +66,8 @@
             String[] info = show(i);
             assertEquals(String.valueOf(i + 1), text(R.id.tv_now));
             names.add(info[0]);
+            // Every page's dialog gives the full path of the file it names.
+            assertEquals(path(info[0]), info[3]);
             if (info[0].endsWith("photo2.jpg")) {
                 // For photo2, the dialog gives the pixel size as width x height, the size in bytes
                 // and the full path.
@@ -87,9 +89,12 @@
         // can't be read.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video), new IllegalArgumentException("unreadable"));
         open();
-        // The unreadable video still gets one of the three pages.
-        assertEquals(3, pageFiles().size());
-        String gone = pageFiles().get(0);
+        // The unreadable video still gets one of the three pages, and no file is shown twice.
+        List<String> before = pageFiles();
+        assertEquals(3, before.size());
+        assertTrue(before.toString(), before.contains(path("Instagram_sampleuser_clip.mp4")));
+        assertEquals(3, new HashSet<>(before).size());
+        String gone = before.get(0);
         viewer.finish();
         new File(gone).delete();
         // The viewer is rebuilt from a copy of its own intent after one file is deleted; the new
@@ -97,7 +102,12 @@
         viewer = Robolectric.buildActivity(ListShowActivity.class, new Intent(viewer.getIntent())).setup().get();
         AppHost.idle();
         assertEquals("2", text(R.id.tv_total));
-        for (String file : pageFiles()) {
+        // The new pages are exactly the files shown before, less the deleted one.
+        List<String> after = pageFiles();
+        HashSet<String> kept = new HashSet<>(before);
+        kept.remove(gone);
+        assertEquals(kept, new HashSet<>(after));
+        for (String file : after) {
             assertTrue(file, new File(file).exists());
         }
     }
